PreferenceStore repeats the same open, change and commit sequence in each method that writes, and only clearAll explains that the commit is synchronous and its result ignored. Anyone revisiting how writes are persisted has to find three copies, one of them far from the other two. getStoredSize is also more roundabout than it needs to be, with two exits and a map called keySet. Please have the persisting step stated and explained once, keep the writing methods together, and simplify the size calculation. Public signatures, stored data and returned values must stay exactly as they are.

The three writing methods, clearAll, putLong and putString, all have the same shape. Each asks the preferences for an editor, keeps it in a local variable, makes one call on it and then commits. Only the middle call differs. That is a small amount of code, but it carries a real decision, namely that this store writes with commit and does not look at the boolean that comes back.

That decision is explained in only one of the three places. The comment in clearAll says that commit is synchronous and that its result is ignored, while putLong and putString do the same thing without a word. Somebody reading putString alone cannot tell whether the ignored result is deliberate. Somebody changing the policy in clearAll could easily miss the other two, and the store would then persist in two different ways.

I want one private method, save, that takes an editor with its changes already made and commits it. The comment moves there, so the explanation covers every writer. Each public method then says only what is particular to it: clear everything, put a long, or put a string. The body of putLong becomes a single statement that passes this.preferences.edit().putLong(key, value) to save.

This relies on the editor's clear, putLong and putString returning the editor itself, which is the documented contract of SharedPreferences.Editor, so the object committed is the one that was changed. The one place this could bite is a test double whose editor returns null from those calls; save would then fail on a null reference. Any such double should return itself, as the platform does. Whether a test like that exists still has to be checked.

I could instead chain commit straight onto each call and have no new method at all. That is shorter, but it leaves the choice of commit in three places and the comment with no natural home. I could also go the other way and pass the change in as a callback object, with the helper opening the editor too. For one-call bodies that costs more ceremony than it saves, especially if the project is built for a Java level without lambdas.

Switching to apply is tempting while I am here, but it is a change of behaviour and not a tidy-up. With commit, the write has finished when putString returns. With apply, the in-memory value is updated at once and the disk write follows later. Callers save things such as the current operation name and an expiry time, and I do not want to weaken when those reach storage, so commit stays.

Locking needs a moment of care. The comment in the constructor says that every method is synchronized on the store, and a plain private method would make that untrue. The public writers keep their synchronized keyword, and save is called only from inside them, so it always runs with the lock held. Marking save synchronized as well would be harmless, because the lock is reentrant, but it would suggest that the method is meant to be called on its own. I prefer to correct the comment so that it speaks of public methods and says where save runs.

I also want clearAll beside putLong and putString. Today it sits apart from them, under a general heading, although it is just as much a write. With all three next to save, whoever looks at how the store persists its data finds the whole story in one stretch. The heading over that group becomes one for write methods, which says more than the bare word methods. The position of a method in the class has no effect on callers.

The size calculation has its own awkwardness. The map returned by getAll is held in a variable named keySet, which it is not, and the loop walks entries only to take the value of each. There are two returns, one inside the null check and a separate zero after it. Walking values() and naming the map entries says what is meant, and since the comment already states that keys are not counted, the code then matches it directly.

The null check stays, but it only has to guard the loop. If getAll gives null, the builder remains empty, the empty string encodes to no bytes, and the method returns 0, just as the separate return does now. An empty map reaches the same 0 in both forms. A null value inside the map would still fail on toString, as it does today; I keep the explicit toString call so that such a value is not silently counted as the four letters of null.

One simplification I am leaving alone is summing the byte length of each value instead of joining them first. It looks equivalent and would drop the builder, but it is not quite the same. If one value ended in a high surrogate and the next began with a low one, the joined text would encode the pair as 4 bytes, whereas separate encoding would replace each half with a question mark and give 2. That is an unlikely input, but a refactor has no business changing the figure, and the metrics code does read this size.

Take a store that holds the long 1700000000000 under one key and the string "é" under another. At present the loop appends the two values through their entries and the joined text encodes to 13 plus 2, so 15 bytes. With the new loop the same two values are appended from values(), in whatever order the map yields them, and the result is again 15. The length of the keys plays no part in either case.

For a write, take putLong("publishInMilliSeconds", 1700000000000L). Now the method opens an editor, puts the long and commits. Afterwards it builds the same editor, puts the same long and hands it to save, which commits it before putLong returns. Either way there is one editor and one commit, and the key and value are stored unchanged. For clearAll it is again one editor, one clear and one commit, so a clear followed by a put behaves as it does today.

A test should pin down these outcomes, not the new method. After putLong or putString the value should be readable through a second store over the same preferences, and after clearAll no key should remain. For the size I would check an empty store, a null map from getAll, and the mixed case that gives 15. A fake editor that counts commits, and returns itself from each change, would also show that every write commits exactly once, which is the property the three copies currently keep only by agreement.

@@ -21,26 +21,12 @@
     public PreferenceStore(SharedPreferences preferences)
     {
 
-        // Every method is synchronized on this store, so reads and writes on one instance do not
-        // interleave.
+        // Every public method is synchronized on this store, so reads and writes on one instance do
+        // not interleave. The private save runs only inside those methods, under the same lock.
         this.preferences = preferences;
     }
 
     //~--- methods ----------------------------------------------------------
-
-    /**
-     * Removes all saved keys and values from SharedPreference
-     */
-    public synchronized void clearAll()
-    {
-
-        SharedPreferences.Editor editor = this.preferences.edit();
-
-        editor.clear();
-        // commit writes synchronously, so the change is persisted once the call returns. Its
-        // boolean result is ignored.
-        editor.commit();
-    }
 
     /**
      * to determine whether the key exists or not
@@ -64,21 +50,17 @@
 
         // Only values are counted, not keys, as the UTF-8 bytes of their toString. A 13-digit
         // millisecond time counts 13 bytes, and "é" counts 2.
-        Map<String, ?> keySet;
         StringBuilder storedValues = new StringBuilder();
+        Map<String, ?> entries = this.preferences.getAll();
 
-        keySet = this.preferences.getAll();
+        if (entries != null) {
 
-        if (keySet != null) {
-
-            for (Map.Entry<String, ?> entry : keySet.entrySet()) {
-                storedValues.append(entry.getValue().toString());
+            for (Object value : entries.values()) {
+                storedValues.append(value.toString());
             }
-
-            return storedValues.toString().getBytes("UTF-8").length;
         }
 
-        return 0;
+        return storedValues.toString().getBytes("UTF-8").length;
     }
 
     //~--- get methods ------------------------------------------------------
@@ -109,7 +91,16 @@
         return this.preferences.getString(key, null);
     }
 
-    //~--- methods ----------------------------------------------------------
+    //~--- write methods ----------------------------------------------------
+
+    /**
+     * Removes all saved keys and values from SharedPreference
+     */
+    public synchronized void clearAll()
+    {
+
+        save(this.preferences.edit().clear());
+    }
 
     /**
      * add key-value pair in shared prefence
@@ -120,10 +111,7 @@
     public synchronized void putLong(String key, long value)
     {
 
-        SharedPreferences.Editor editor = this.preferences.edit();
-
-        editor.putLong(key, value);
-        editor.commit();
+        save(this.preferences.edit().putLong(key, value));
     }
 
     /**
@@ -135,9 +123,20 @@
     public synchronized void putString(String key, String value)
     {
 
-        SharedPreferences.Editor editor = this.preferences.edit();
+        save(this.preferences.edit().putString(key, value));
+    }
 
-        editor.putString(key, value);
+    /**
+     * persists the changes held by an editor, the last step of every write
+     * method of this store
+     *
+     * @param editor
+     */
+    private void save(SharedPreferences.Editor editor)
+    {
+
+        // commit writes synchronously, so the change is persisted once the call returns. Its
+        // boolean result is ignored.
         editor.commit();
     }
 }
